MyShowDialog's onCreate repeats the same window setup four times: each direction fetches the window, sets an animation style, fills in x, y, width and height, pushes the attributes and enables cancel on outside touch. The left and right cases also duplicate the whole panel measurement, and the top case sets the content view a second time. Any fix to placement now has to be made in four places. The four accepted directions also exist only as string literals typed at each call site.

Rewrite the placement so the shared steps live in one place. Give callers named values for the four directions. Every existing direction must produce exactly the same window as it does today.

Today onCreate sets the content view once for every direction, then branches on showDirection. Each of the four branches is a near-copy of the others. It calls getWindow(), sets a window animation style, reads the live WindowManager.LayoutParams from getAttributes(), and writes x, y, width and height. It then calls onWindowAttributesChanged(wl) and setCanceledOnTouchOutside(true). The branches differ only in the style resource and the four numbers. The left and right branches first measure animationView with two UNSPECIFIED measure specs and store the result in showViewWidth and showViewHeight. Those five lines are identical in both branches.

Two smaller awkward spots sit inside this. The top branch calls setContentView(showView) again, right after the unconditional call above the if. That does nothing new, but a reader has to wonder whether it matters. The top offset -1000 is a bare literal with a comment attached, not a named value.

The cause is that the placement was written one direction at a time and never pulled together. The cost shows whenever placement needs touching. Suppose someone wants to stop enabling cancel on outside touch, or change how attributes are pushed. They must find and change four copies, and nothing warns them if one copy drifts.

I want one private method that takes the animation style, x, y, width and height and performs the common sequence. That is getWindow(), setWindowAnimations, getAttributes, the four assignments, onWindowAttributesChanged and setCanceledOnTouchOutside(true), in the same order as today. A second private method does the side-panel measurement into showViewWidth and showViewHeight. Each branch then shrinks to a call or two with its own values. The branch comments that explain those values stay with the values. These are the note on the left offset and its 300 px example, the mirror note on the right case, and the note on the bottom offset being the display height.

The code itself suggests an alternative: compute the five values in the branches and do a single apply call after the if chain. I prefer not to. The chain has no else, and an unrecognised direction must keep the default window attributes and leave setCanceledOnTouchOutside untouched. With a trailing apply call I would need a sentinel to skip it, which is clumsier than calling the helper inside each branch. A map from direction to style and offsets would not fit well either. The bottom offset depends on the display and the side widths depend on a measurement, so the table would have to hold callbacks. That is heavier than four short branches.

The helpers stay private. MyDianYingDialog extends this class, but the fields it could touch are already private, so adding private methods changes nothing for it. I keep the names and signatures of both constructors, and I keep the fields context, showDirection, showView, animationView, showViewWidth and showViewHeight. The comments on animationView and showViewWidth remain accurate. The panel is still read only in the left and right cases, and the width is still set only there, now through the measurement helper.

The three-argument constructor currently repeats the body of the four-argument one, with R.style.hintDialogStyle passed to super. I make it delegate with this(context, showView, showDirection, R.style.hintDialogStyle). Dialog receives the same theme id and the same fields get the same values. The view lookup for R.id.ll_transView still runs exactly once per construction. Its javadoc, which says it uses hintDialogStyle while the other constructor takes the theme from the caller, stays true.

For the direction names I add four public static final String constants whose values are exactly "top", "bottom", "left" and "right". The branches compare against them. Existing calls pass the literals "bottom", "right" and "left", plus a four-argument call with "bottom" and a theme. Those calls keep working unchanged because equals compares string content. New code can use the constants instead. The -1000 literal becomes a private constant that keeps its explanatory comment.

An example with "left" and a panel that measures 300 px wide and 500 px tall. Today the branch sets showViewWidth to 300 and showViewHeight to 500, applies left_animstyle, and writes x -300, y 0, width 300 and height MATCH_PARENT. It then pushes the attributes and enables outside cancel. After the rewrite, measureSidePanel stores the same 300 and 500. The apply helper receives left_animstyle, -showViewWidth, 0, showViewWidth and MATCH_PARENT, and writes x -300, y 0, width 300, height MATCH_PARENT in the same sequence. "right" gives x 300 with right_animstyle in both versions.

An example with "top". Today the branch sets the content view a second time, applies top_animstyle, and writes x 0, y -1000, width MATCH_PARENT and height WRAP_CONTENT. After the rewrite the duplicate setContentView is gone and the helper writes the same four values with the same style. The single setContentView call above the if still installs the view, so the visible result is the same. For "bottom", y is still the display height from getDefaultDisplay().getHeight(). I now read it through getWindow() just before the helper call, not after setWindowAnimations. Reading a display height does not depend on the animation style, so the value is the same.

An unrecognised direction, say "center", matches none of the constants today or after the rewrite. Only the unconditional setContentView runs, the window keeps its default attributes, and the comment above that call stays true. A left or right dialog whose view lacks ll_transView still fails on the measure call exactly as it does now. I am not changing that contract, and the field's comment already states the requirement.

The Window, WindowManager, View and ViewGroup imports remain in use through the helpers and the remaining branches, so the import block needs no change.

A test should pin down the window attributes for each direction. It should construct the dialog around a view containing a LinearLayout with ll_transView of known fixed width, call show(), and assert x, y, width, height and the windowAnimations resource against the values above. For top that is y -1000 with MATCH_PARENT width and WRAP_CONTENT height. For left and right, x should be the negative or positive panel width and width the panel width. A further case should confirm that an unknown direction leaves the default attributes. Another should check that the three-argument constructor yields the hintDialogStyle theme.

@@ -19,6 +19,15 @@
 import com.weltanor.makeplay.R;
 
 public class MyShowDialog extends Dialog {
+
+    // Accepted values of showDirection; any other string keeps the default window attributes.
+    public static final String DIRECTION_TOP = "top";
+    public static final String DIRECTION_BOTTOM = "bottom";
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_RIGHT = "right";
+
+    // A fixed negative y offset paired with top_animstyle for the top placement.
+    private static final int TOP_OFFSET_Y = -1000;
 
     private Context context;
 
@@ -45,11 +54,7 @@
      * Uses hintDialogStyle; the other constructor takes the theme from the caller.
      */
     public MyShowDialog(Context context, View showView, String showDirection) {
-        super(context, R.style.hintDialogStyle);
-        this.context = context;
-        this.showView = showView;
-        this.animationView = (LinearLayout) showView.findViewById(R.id.ll_transView);
-        this.showDirection = showDirection;
+        this(context, showView, showDirection, R.style.hintDialogStyle);
     }
 
 
@@ -70,75 +75,52 @@
         // default window attributes.
         setContentView(showView);
 
-        if ("top".equals(showDirection)) {
-            setContentView(showView);
-
-            Window window = getWindow();
-            window.setWindowAnimations(R.style.top_animstyle);  //添加动画
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            // A fixed negative y offset paired with top_animstyle for the top placement.
-            wl.y = -1000;
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            onWindowAttributesChanged(wl);
-            setCanceledOnTouchOutside(true); // 设置窗口外可点击
-
-        } else if ("bottom".equals(showDirection)) {
-            Window window = getWindow();
-            window.setWindowAnimations(R.style.botttom_animstyle);  //添加动画
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
+        if (DIRECTION_TOP.equals(showDirection)) {
+            applyWindowLayout(R.style.top_animstyle, 0, TOP_OFFSET_Y,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (DIRECTION_BOTTOM.equals(showDirection)) {
             // The y offset is the full display height, used with the bottom animation style.
-            wl.y = window.getWindowManager().getDefaultDisplay().getHeight();
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            onWindowAttributesChanged(wl);
-            setCanceledOnTouchOutside(true); // 设置窗口外可点击
-        } else if ("left".equals(showDirection)) {
-
-            // UNSPECIFIED specs give the panel's wrap width before it is attached to any window.
-            int animationViewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int animationViewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            animationView.measure(animationViewWidth, animationViewHeight);
-            showViewWidth = animationView.getMeasuredWidth();
-            showViewHeight = animationView.getMeasuredHeight();
-
-            Window window = getWindow();
-            window.setWindowAnimations(R.style.left_animstyle);  //添加动画
-            WindowManager.LayoutParams wl = window.getAttributes();
+            int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+            applyWindowLayout(R.style.botttom_animstyle, 0, displayHeight,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (DIRECTION_LEFT.equals(showDirection)) {
+            measureSidePanel();
             // The window is exactly as wide as the panel and its x offset is the negative of that
-            // width; a 300 px panel gives x -300 and width 300.
-            wl.x = -showViewWidth;
-            wl.y = 0;
-            wl.width = showViewWidth;
-            // Full height, so the side panel spans the screen vertically.
-            wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            onWindowAttributesChanged(wl);
-            setCanceledOnTouchOutside(true); // 设置窗口外可点击
-        } else if ("right".equals(showDirection)) {
-
-            int animationViewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int animationViewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            animationView.measure(animationViewWidth, animationViewHeight);
-            showViewWidth = animationView.getMeasuredWidth();
-            showViewHeight = animationView.getMeasuredHeight();
-
-            Window window = getWindow();
-            window.setWindowAnimations(R.style.right_animstyle);  //添加动画
-            WindowManager.LayoutParams wl = window.getAttributes();
+            // width; a 300 px panel gives x -300 and width 300. Full height, so the side panel
+            // spans the screen vertically.
+            applyWindowLayout(R.style.left_animstyle, -showViewWidth, 0,
+                    showViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (DIRECTION_RIGHT.equals(showDirection)) {
+            measureSidePanel();
             // Mirror of the left case: a positive x offset of one panel width, with the right
             // animation style.
-            wl.x = showViewWidth;
-            wl.y = 0;
-            wl.width = showViewWidth;
-            wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            onWindowAttributesChanged(wl);
-            setCanceledOnTouchOutside(true); // 设置窗口外可点击
-
+            applyWindowLayout(R.style.right_animstyle, showViewWidth, 0,
+                    showViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
 
     }
 
+    // UNSPECIFIED specs give the panel's wrap size before it is attached to any window.
+    private void measureSidePanel() {
+        int animationViewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int animationViewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        animationView.measure(animationViewWidth, animationViewHeight);
+        showViewWidth = animationView.getMeasuredWidth();
+        showViewHeight = animationView.getMeasuredHeight();
+    }
+
+    // Applies one placement: animation style, offsets and size, then outside touches cancel.
+    private void applyWindowLayout(int animStyle, int x, int y, int width, int height) {
+        Window window = getWindow();
+        window.setWindowAnimations(animStyle);  //添加动画
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = x;
+        wl.y = y;
+        wl.width = width;
+        wl.height = height;
+        onWindowAttributesChanged(wl);
+        setCanceledOnTouchOutside(true); // 设置窗口外可点击
+    }
+
 }
